The checkout test steps can report success without having done anything. A second `addAddress` call that fails to open a dialog quietly reuses the previous, already closed dialog. Its closing check then passes by itself. `buy` can press the first catalogue row's toggle when the name is found outside a row. When the name is missing altogether it ends in a bare exception. `radio` and `expandAll` never confirm that the button got checked or that the groups stayed open. Each step should fail right where its action had no effect, with a message naming what went wrong.

The driver's steps act on views and then trust that the action took effect. The worst case is `addAddress`. It clicks the "+ Добавить адрес" text and takes whatever `ShadowDialog.getLatestDialog()` returns as the address dialog. That call returns the most recent dialog ever shown, not one that has just opened. The checkout test adds two addresses in a row: first Москва, Ленина, 1, 5, then Казань, Баумана, 7, 12. Suppose the second click opens nothing, because the row lost its listener or the form was rebuilt. The latest dialog is then still the Москва one, already dismissed. The step types Казань into that dead dialog's fields and presses its positive button. The closing assertion `!dialog.isShowing()` then holds simply because the dialog closed long ago. The test goes on with a form that never got its second address, and any later failure points somewhere else.

The fix is to remember the latest dialog before the click. After the click I require a dialog that differs from that one and is showing. This is a reference comparison. It fits how Robolectric tracks dialogs, and it needs no knowledge of the dialog's contents. In the example above, the present lines let the second call pass, while the new lines stop at "the address dialog opens". I also check that the add row itself is found. Without that, a missing row surfaces as a bare NullPointerException from `performClick`.

`buy` has two weaknesses in the same few lines. If `AppDriver.findText` finds nothing, `row` is null and the first `findViewById` throws with no hint of which name was missing. If the climb never meets a buy toggle, it keeps casting `getParent()` to `View`. At the top of the hierarchy that parent is probably not a View, or it is null for a detached tree. The result is a ClassCastException or NullPointerException instead of a readable failure. I assert the row is found. I also assert that each parent really is a View before climbing into it, which needs an import of `ViewParent`.

The subtler `buy` problem is a wrong click, not a crash. The loop stops at the first ancestor whose subtree holds any `position_buyButton`. When the matched text sits inside a catalogue row, that ancestor is the row. But if the name also appears outside the rows and `findText` meets that copy first, as a header or a cart line might, the climb goes past every row. It stops at the container that holds all of them. `findViewById` then returns the first row's toggle, so `buy("Перчатки флисовые")` could buy whatever is listed first. The step would pass and the wrong item would land in the cart.

I considered searching for the toggle inside the row some other way, such as matching row positions in the adapter. That rests on the catalogue's adapter, which this driver knows nothing about. A simpler check follows from the loop's own logic: the ancestor it settles on must hold exactly one buy toggle. A small recursive counter over view ids does this, written like the existing `findRadio`. In the Перчатки example, the present lines click the first row's toggle, and the new lines fail with a message that the name sits outside a catalogue row. When the text is inside its row the count is one, so correct calls behave exactly as today.

`radio` finds the button, clicks it and idles, but never checks that the click checked anything. A disabled button, or a listener that resets the group, would leave the form unchanged while the step reports success. I could assert on the same `button` object after idling. But a click on the order form likely rebinds the list, and the view that shows the text afterwards may not be the one clicked. So I search again with `findRadio` and require a match that is checked. If the search finds nothing it fails with the button's text rather than a NullPointerException.

`expandAll` calls `expandGroup` for every group, but the form may react to an expansion. An accordion-style listener that collapses the others is the usual case, and it would leave only the last group open. Later steps would then fail to find radios or address rows, and the failure would blame them. After idling, I check `isGroupExpanded` for every group so the fault shows where it happens. I keep the loop bound as `getGroupCount()` read each time. If the adapter changes its group count while expanding, I don't want to freeze an old value.

I leave `type` alone on purpose. Checking that the text reads back exactly would be tempting. But the phone field may well be reformatted by the app's own watcher, and such a check would reject input that tests rightly pass today. A null check there would only swap one exception for another. `fill`, `openCategory` and `findRadio` also stay as they are. Every caller keeps the same signatures, and calls that worked before do exactly what they did.

The edge cases I watch for are repeated calls and first calls. For a first `addAddress` in a fresh test, the earlier latest dialog may be null. Any dialog that opens is then new, and the check still requires it to be showing. For `buy`, a row whose text view is itself the toggle's sibling gives a count of one at the row level. A toggle whose id also sits on a nested wrapper would count twice, but the current layout probably uses that id only on the button.

A test of the driver itself should pin down a few things. A second address dialog that fails to open must stop the step. A name outside any row must fail rather than buy the first item. A radio that refuses the click must be reported by its text. The existing checkout tests must keep passing unchanged: two addresses, "Банковская карта" then "Наличные", and the three purchases.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.RadioButton;
@@ -35,8 +36,14 @@
 	/** Clicks the buy toggle on the catalogue row showing this name. */
 	protected void buy(String name) {
 		View row = AppDriver.findText(content(), name);
-		while (row.findViewById(R.id.position_buyButton) == null)
-			row = (View) row.getParent();
+		assertNotNull("no catalogue row shows " + name, row);
+		while (row.findViewById(R.id.position_buyButton) == null) {
+			ViewParent parent = row.getParent();
+			assertTrue("no buy toggle around " + name, parent instanceof View);
+			row = (View) parent;
+		}
+		assertTrue(name + " is outside a catalogue row",
+				countIds(row, R.id.position_buyButton) == 1);
 		row.findViewById(R.id.position_buyButton).performClick();
 		idle();
 	}
@@ -53,12 +60,18 @@
 		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++)
 			list.expandGroup(i);
 		idle();
+		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++)
+			assertTrue("group " + i + " stays open", list.isGroupExpanded(i));
 	}
 
 	protected void addAddress(String city, String street, String house, String flat) {
-		AppDriver.findText(content(), "+ Добавить адрес").performClick(); // the row's own listener
+		Dialog before = ShadowDialog.getLatestDialog();
+		View add = AppDriver.findText(content(), "+ Добавить адрес");
+		assertNotNull("the add-address row", add);
+		add.performClick(); // the row's own listener
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the address dialog opens", dialog != null && dialog != before && dialog.isShowing());
 		type((EditText) dialog.findViewById(R.id.city_text), city);
 		type((EditText) dialog.findViewById(R.id.street_text), street);
 		type((EditText) dialog.findViewById(R.id.house_text), house);
@@ -74,6 +87,8 @@
 		assertNotNull(text, button);
 		button.performClick();
 		idle();
+		RadioButton checked = findRadio(content(), text);
+		assertTrue(text + " is checked", checked != null && checked.isChecked());
 	}
 
 	private static RadioButton findRadio(View view, String text) {
@@ -87,6 +102,13 @@
 		return null;
 	}
 
+	private static int countIds(View view, int id) {
+		int count = view.getId() == id ? 1 : 0;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			count += countIds(((ViewGroup) view).getChildAt(i), id);
+		return count;
+	}
+
 	protected void type(EditText field, String text) {
 		field.setText(text);
 		idle();
